The nursery-expenses dialog asks the user to mark "X" if they belong to a large family, but accepting it lets any text in that box through without comment. Someone who types "N" or "no" gets no hint that the answer is not valid. Accept should go ahead only when the box is blank or holds a single X in either case. Otherwise it should refuse, say why and take the user back to the box.

The method meant to validate the data entered on the page, puedoSalir, returns true unconditionally. accionAceptar asks it before doing anything, and has an else branch that returns false, but that branch can never run. Meanwhile the FAMN box is a plain JTextField whose tooltip says to mark "X". Its setColumns(3) call only affects the preferred width, so it restricts neither the length nor the characters. Whatever is typed there is accepted, and for the MU3 suffix murciaMU3(true) is then called. That calculation probably reads the mark, and I can't assume it treats a stray answer the way the user meant it.

Two inputs show the gap. With "N" in the box, puedoSalir gives true today, the calculation is launched for MU3 and accionAceptar returns true. With the check in place the trimmed text is "N", which is neither empty nor an X, so puedoSalir gives false, the calculation is skipped and accionAceptar returns false. With " x " the result is true before and after, because I trim the text and compare without regard to case. The field's text itself is left as typed; I only judge it.

I considered filtering keystrokes in the field itself so that only an X could be entered. That would also affect any text the surrounding framework places in the field, and it could clash with listeners or documents the framework probably attaches. Checking on accept uses the hook that already exists for this purpose and leaves typing alone. I keep puedoSalir free of any user interface, since it is public and may be asked from elsewhere. The warning belongs in the else branch of accionAceptar, through a small private helper that shows the message, moves the focus to the box and selects its content so it can be overwritten at once.

The check applies whatever the suffix is, because the box and its instruction are the same in every instance and the suffix test only decides whether the calculation runs. A blank box must stay valid, as it is the normal answer for someone who is not in a large family. "XX" is refused, since a single mark is requested. I leave the amounts out: their accepted format is probably governed by the model, and guessing at it here could reject legitimate figures. Two points still need checking in the running program: that a false result from accionAceptar keeps the dialog open, and that the framework never fills this box with a value other than X or blank.

A test should pin puedoSalir to true for an empty text, "X", "x" and " X ", and to false for "N", "XX" and "no". It can do so without any window appearing. For accionAceptar, the useful assertion is that a refused mark returns false and never reaches murciaMU3, with the message dismissed by the test. The comment claiming that the false branch is never taken becomes untrue, so it has to go, and the one beside the field should say where the mark is checked.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
@@ -634,8 +635,9 @@
 
 		jTFFAMN = new JTextField("");
 		jTFFAMN.setName("FAMN");
-		// Three columns is enough for the single mark the label asks for. WEST anchoring puts the
-		// field at the left of column 2, next to its label.
+		// Three columns is enough for the single mark the label asks for. The width does not limit
+		// what can be typed, so puedoSalir checks the mark when the dialog is accepted. WEST
+		// anchoring puts the field at the left of column 2, next to its label.
 		jTFFAMN.setColumns(3);
 		jTFFAMN.setToolTipText("Marque \"X\" si forma Vd. parte de una familia numerosa");
 		jTFFAMN.getAccessibleContext().setAccessibleName(
@@ -690,10 +692,23 @@
 	public final void setInitialFocus() {
 	}
 
+	// Avisa de que la marca de familia numerosa no es correcta y lleva el foco
+	// a su casilla
+	private void avisarMarcaErronea() {
+		JOptionPane.showMessageDialog(this.getContentPane(),
+				"La casilla de familia numerosa s\u00f3lo admite una \"X\" o quedar en blanco.",
+				"Familia numerosa", JOptionPane.WARNING_MESSAGE);
+		// The content is selected so that the user can overwrite it directly.
+		jTFFAMN.requestFocusInWindow();
+		jTFFAMN.selectAll();
+	}
+
 	// Metodo para validacion de datos introducidos en pagina
 	public boolean puedoSalir() {
-		// This always returns true, so accionAceptar below never takes its false branch.
-		return true;
+		// Only the large-family mark is checked here: it must be blank or a single "X", in upper
+		// or lower case. The amounts are not checked at this point.
+		String sMarca = jTFFAMN.getText().trim();
+		return sMarca.length() == 0 || sMarca.equalsIgnoreCase("X");
 	}
 
 	// Sobrecarga del evento accionAceptar del ancestro.
@@ -711,6 +726,8 @@
 	    	}
 			return true;
 		} else {
+			// The large-family mark is the only thing puedoSalir rejects.
+			avisarMarcaErronea();
 			return false;
 		}
 
